A `NetData.Builder` cannot safely be used for more than one request. After `build()`, further with-calls still change the `NetData` that was already handed out, and the next `build()` returns that same object. If it was serialised in between, its JSON keeps the first request's figures, so the second report repeats the first. A built `NetData` should stay as it was, whatever is done with the builder afterwards. Building again after further with-calls should give a separate object, keeping earlier values that were not overwritten. Code that fills in values after `build()` must then call `build()` again.

The trouble starts in `Builder`. It creates one `NetData` when it is constructed, every with-method writes into that object, and `build()` simply returns it. Nothing in the builder records that the object has left its hands. A with-call after `build()` therefore writes into an object that a caller may already be reporting.

The cache in `NetData` makes this worse. `toJsonString()` generates the JSON only while `jsonObject` is null, and its comment says that later field changes are not seen. For a builder that is used twice, the fields move on to the second request while the text stays with the first.

Take a builder that receives `withId(1)` and `withElapse(120)`, is built, and has its result serialised. It then receives `withId(2)` and `withElapse(45)` and is built again. Under the present lines both `build()` calls return one object. Its `mId` is 2 and its `mElapse` is 45, but `toJsonString()` still returns the text with 1 and 120. The second request is never reported, and the first is reported twice.

If nobody serialises between the two builds, the loss goes the other way. The variable holding the first result then reads `mId` 2 and `mElapse` 45, because it is the same object, and the first request disappears. Which request survives depends only on when the first `toJsonString()` call happens, and a caller of the builder has no reason to think about that.

The reporting side makes the timing matter. `DataReportHandler.doReport` serialises once for its log line and then posts a push that calls `toJsonString()` again later. The object is thus still in use after `doReport` returns, which is just when a caller would feel free to continue with the builder. A built object should no longer be written to by its builder from that point on.

I want the builder to remember that it has handed its object out, and to move to a new one on the next with-call. A private flag, `handedOut`, is set in `build()`. All with-methods obtain their target through `writableData()`, which replaces `netData` with a copy when the flag is set and then clears the flag. With the same inputs, the first object keeps 1 and 120, and the second `build()` returns another object with 2 and 45 and no cached JSON, so its text is generated from its own fields.

Clearing the cache whenever a field is set would be the obvious alternative, but it only cures half of the problem. The second report would come out right, yet the first object would still be overwritten, and a push that is still waiting could then send the second request's figures in place of the first. The shared object is the real cause, so that is what I separate. The cache can stay as it is, including its rule that directly assigned fields must be set before the first `toJsonString()` call.

Copying inside `build()` on every call would also separate the objects, and it would leave the with-methods untouched. However, it would change what happens when nothing is written between two `build()` calls. Today a caller can assign `mUId` on one result, call `build()` again and get the same object with that value. Copying only on the next with-call keeps that working, and it costs nothing for a builder that is used once, which is probably the normal case.

The new object has to start from the old values instead of blank ones. At present a builder accumulates, so a host set before the first `build()` is still there at the second. Starting blank would silently drop it. The price is that a value such as `mMsg` from the first request also carries over unless the caller overwrites it, but that is already so today, and I see no reason to alter it here.

The four fields without a builder method need the same care. Callers assign `mSource`, `mUId`, `mCurVersion` and `mChannelId` on the built object, and today those values are still present after a later with-call, because the object is the same. `copyForNextRequest()` therefore copies them together with the seventeen fields that the builder sets. They are read at the moment of the first with-call after `build()`, so an assignment made on the first object after that moment does not reach the second one.

The one thing that must not be copied is `jsonObject`. If it were, the new object would return the first request's text and the fault would be back in full. The copy is made by constructing a fresh `NetData` and assigning its fields, so the cache is simply left null, and I say so in the comment. The same comment warns that a field added to the class later has to be added to the copy, since the compiler will not notice an omission.

`netData` on the builder is public, so it has to remain readable under that name and type. It becomes a `var` with a private setter, and outside code can still only read it. Its meaning shifts slightly, because it refers to a new object after a with-call that follows `build()`. Code that stores the reference once and expects it to follow the builder for ever would notice, and the property's comment now says so.

One pattern does behave differently on purpose. Code that calls `build()` first, continues with with-calls and then reports the object it got earlier will no longer find the later values in it. Such code has to call `build()` again and use that result. I cannot keep both behaviours, since leaving a built object alone is the whole point, and the callers that construct these objects still have to be checked for this ordering. The signatures of `build()`, the with-methods and `toJsonString()` do not move, so `doReport` compiles and works as before.

A test should build with id 1 and elapse 120, serialise, continue with id 2 and elapse 45, and build again. It should check that the two objects are different, that the first still has its own fields and text, and that the second's text contains the new figures. A second case should skip the early serialisation, because the overwritten first object only shows up in its JSON text there. Further cases should check that two `build()` calls in a row return the same instance, and that a host and a `mUId` set before the next with-call are present in the second object. Setting every field to a distinct value and comparing them all after such a with-call would also catch a forgotten line in the copy.

@@ -1,8 +1,10 @@
 /*
  * Holds the figures for one network request and turns them into a flat JSON string for reporting.
- * Instances come only from the nested Builder, whose with-methods write straight into a single
- * NetData through the private setters. Four fields have no builder method and are assigned
- * directly afterwards. toJsonString builds the JSONObject on its first call and caches it, so
+ * Instances come only from the nested Builder, whose with-methods write straight into its current
+ * NetData through the private setters. Once build has handed that object out, the next with-call
+ * moves the Builder on to a new NetData with the same values, so one Builder can describe several
+ * requests. Four fields have no builder method and are assigned directly on the built object.
+ * toJsonString builds the JSONObject on its first call and caches it, so
  * every field must be set before that call.
  */
 package com.ixlefen.cooperate.reader.free.netmonitor.bean
@@ -12,7 +14,8 @@
 
 class NetData private constructor() {
     /**
-     * Cache filled by generateJsonObject; it stays null until the first toJsonString call.
+     * Cache filled by generateJsonObject; it stays null until the first toJsonString call. It
+     * belongs to this object alone and is never handed on by copyForNextRequest.
      */
     private var jsonObject: JSONObject? = null
 
@@ -69,7 +72,8 @@
 
     /**
      * This field and the next three have public setters and no Builder method, so callers assign
-     * them on the built object before serialising.
+     * them on the built object before serialising. A Builder that is used again after build takes
+     * them over into its next object.
      */
     var mSource: String = ""
 
@@ -78,6 +82,37 @@
     var mCurVersion: String = ""
 
     var mChannelId: String = ""
+
+    /**
+     * Returns a new NetData with the value of every field but without the cached JSON, so that it
+     * serialises its own figures. A field added to this class has to be copied here too, or a
+     * Builder that is used again after build loses it.
+     */
+    private fun copyForNextRequest(): NetData {
+        val copy = NetData()
+        copy.mCode = mCode
+        copy.mCustomCode = mCustomCode
+        copy.mId = mId
+        copy.mResultSize = mResultSize
+        copy.mOperatorName = mOperatorName
+        copy.mQIMEI = mQIMEI
+        copy.mQueryStr = mQueryStr
+        copy.mSslTime = mSslTime
+        copy.mTcpTime = mTcpTime
+        copy.mConnectionUrl = mConnectionUrl
+        copy.mCurTime = mCurTime
+        copy.mElapse = mElapse
+        copy.mHttpStatus = mHttpStatus
+        copy.mNetWorkState = mNetWorkState
+        copy.mDnsTime = mDnsTime
+        copy.mHost = mHost
+        copy.mMsg = mMsg
+        copy.mSource = mSource
+        copy.mUId = mUId
+        copy.mCurVersion = mCurVersion
+        copy.mChannelId = mChannelId
+        return copy
+    }
 
     /**
      * Maps each field to a fixed JSON key, and some keys are renamed: mQIMEI becomes deviceId,
@@ -119,7 +154,8 @@
     /**
      * Generates the JSON once and then reuses the cached object, so field changes made after the
      * first call are not seen. For example, setting mUId after the first call leaves uid unchanged
-     * in the output.
+     * in the output. With-calls made on the Builder after build do not touch this object, so they
+     * need no new JSON here.
      */
     fun toJsonString(): String {
         if (jsonObject == null) {
@@ -134,103 +170,128 @@
     }
 
     /**
-     * Holds one NetData created up front; each with-method overwrites one field and returns the
-     * same Builder for chaining.
+     * Holds one NetData at a time; each with-method overwrites one field of it and returns the
+     * same Builder for chaining. With-calls never write to an object that build has returned.
      */
     class Builder {
-        val netData: NetData = NetData()
+        /**
+         * The object being filled, or the one build returned last if no with-call came after it.
+         * The first with-call after build replaces it, so do not keep a reference across that.
+         */
+        var netData: NetData = NetData()
+            private set
+
+        /**
+         * True from a build call until the next with-call, while netData is in a caller's hands.
+         */
+        private var handedOut = false
 
         fun withSslTime(value: String): Builder {
-            netData.mSslTime = value
+            writableData().mSslTime = value
             return this
         }
 
         fun withTcpTime(value: String): Builder {
-            netData.mTcpTime = value
+            writableData().mTcpTime = value
             return this
         }
 
         fun withCode(code: Int): Builder {
-            netData.mCode = code
+            writableData().mCode = code
             return this
         }
 
         fun withCustomCode(customCode: Int): Builder {
-            netData.mCustomCode = customCode
+            writableData().mCustomCode = customCode
             return this
         }
 
         fun withId(id: Long): Builder {
-            netData.mId = id
+            writableData().mId = id
             return this
         }
 
         fun withResultSize(resultSize: Long): Builder {
-            netData.mResultSize = resultSize
+            writableData().mResultSize = resultSize
             return this
         }
 
         fun withOperatorName(value: String): Builder {
-            netData.mOperatorName = value
+            writableData().mOperatorName = value
             return this
         }
 
         fun withQIMEI(value: String): Builder {
-            netData.mQIMEI = value
+            writableData().mQIMEI = value
             return this
         }
 
         fun withQueryStr(value: String): Builder {
-            netData.mQueryStr = value
+            writableData().mQueryStr = value
             return this
         }
 
         fun withConnectionUrl(value: String): Builder {
-            netData.mConnectionUrl = value
+            writableData().mConnectionUrl = value
             return this
         }
 
         fun withCurTime(curTime: Long): Builder {
-            netData.mCurTime = curTime
+            writableData().mCurTime = curTime
             return this
         }
 
         fun withElapse(elapse: Long): Builder {
-            netData.mElapse = elapse
+            writableData().mElapse = elapse
             return this
         }
 
         fun withHttpStatus(httpStatus: Int): Builder {
-            netData.mHttpStatus = httpStatus
+            writableData().mHttpStatus = httpStatus
             return this
         }
 
         fun withNetWorkState(value: String): Builder {
-            netData.mNetWorkState = value
+            writableData().mNetWorkState = value
             return this
         }
 
         fun withDnsTime(value: String): Builder {
-            netData.mDnsTime = value
+            writableData().mDnsTime = value
             return this
         }
 
         fun withHost(value: String): Builder {
-            netData.mHost = value
+            writableData().mHost = value
             return this
         }
 
         fun withMsg(value: String): Builder {
-            netData.mMsg = value
-            return this
-        }
-
-        /**
-         * Returns the same instance every time, so with-calls made after build still change the
-         * object already handed out.
+            writableData().mMsg = value
+            return this
+        }
+
+        /**
+         * Returns the object filled so far. Calling build again without a with-call in between
+         * returns the same instance; after a with-call it returns a separate one, and the object
+         * handed out earlier keeps its values.
          */
         fun build(): NetData {
+            handedOut = true
             return netData
         }
+
+        /**
+         * Returns the object that a with-method may write to. If build has handed out the current
+         * one, a copy takes its place first, so values set before build are kept for the next
+         * object.
+         */
+        private fun writableData(): NetData {
+            if (handedOut) {
+                netData = netData.copyForNextRequest()
+                handedOut = false
+            }
+            return netData
+        }
     }
 }
